Typing an address in the transfer screen and tapping the transfer button hands the device over at once, while picking an address from the share list first asks for confirmation. A mistyped but valid address therefore gives the device to a stranger with no chance to stop. Typed addresses should get the same question as picked ones. The open question should also still be there after the activity is recreated. When a transfer fails, the network error toast should stay, and the user should be asked again about the same address, so that trying again needs no retyping or picking.

This screen has two ways to start a transfer, and they do not treat the user alike. A row in the share list calls `showConfirmDialog`, which names the target and waits for OK. The transfer button checks the typed text and then goes straight to `ProgressDialogManager.showProgress` and `requestTransfer`. The path where a mistake is easiest is the one without a safety step.

The three existing checks cannot catch this kind of mistake. They refuse empty input, a malformed address and the signed-in account itself. A typo that still forms a valid address passes all of them, and the only remaining defence is the user reading the address once more. The confirm dialog already gives that chance, because its title is the `param_transfer_to` label, a colon and the email.

Take `user@example.com`, typed while another account is signed in. With the present lines, one tap shows the progress dialog and sends the request. With the new lines, the same tap opens the dialog whose title ends in `:user@example.com`, and nothing is sent until OK is tapped. Cancel leaves the user on the screen with no request made.

I reuse `showConfirmDialog` rather than build a second dialog for typed input. Its positive button already shows progress and calls `requestTransfer`, so the typed branch only has to hand over the address. The checks stay in front of it, in the same order and with the same toasts, because asking someone to confirm an address that is about to be refused makes no sense.

The function also takes `needRemoveShare`, which switches the title to the delete label. The row callback passes `false`, and the typed path would have to pass `false` as well. The OK button transfers the device whatever the flag says, so a delete title would be wrong in any case. I drop the parameter instead of spreading a meaningless argument to more callers. The function is private, so no other file is affected.

Once every transfer depends on this dialog, losing it matters more. A plain `AlertDialog` does not come back when the activity is recreated, for example after a configuration change that the manifest does not handle. The user would return to a screen where the question has silently vanished. I therefore keep the address of the open question in `pendingEmail`, store it in `onSaveInstanceState`, and ask again at the end of `onCreate` if an address was stored. The old dialog is dismissed in `onDestroy`, so its window does not outlive the activity.

A `DialogFragment` would handle recreation by itself, but it needs its own class and a way to report the answer back to the activity. For one title and two buttons, a saved string is a smaller step and fits the way this activity already builds its dialog.

`pendingEmail` must be cleared however the dialog closes: through OK, through cancel, or through the back button. A dismiss listener covers all of these in one place. There is one catch, because Android delivers that listener as a posted message and not inside `dismiss` itself. A very fast failure could open a new question before the old dialog's listener has run, and that listener would then wipe the new address. For this reason the listener only clears the fields when `confirmDialog` is still the dialog it belongs to.

Failure is the other place where the user loses the address. Today a network failure, a non-zero `resultCode`, a missing `resultCode` and unparsable JSON all end in the same `net_error` toast and nothing more. With a confirmation step in front, trying again would mean tapping the row or the button and then confirming once more. I let all four cases go through `onTransferFailed`, which shows that same toast and then asks again about the same address.

As an example, suppose the request for `user@example.com` returns a body whose `resultCode` is 5. With the present lines the progress dialog closes and the toast appears. With the new lines the same two things happen, and then the dialog for `user@example.com` opens again. OK sends the request a second time, and cancel returns to the screen. I do not repeat the request automatically, because a lost answer does not prove that the server did nothing, so the decision has to stay with the user.

Asking from a callback brings a lifecycle risk that the toast does not have. The user may have left the screen before the answer arrives, and showing a dialog on a finished or destroyed activity throws. `showConfirmDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. It also returns when a confirm dialog is already showing. If the progress dialog can be dismissed by hand, which I would still have to check, the user could be looking at a question about a second address when the first request fails. Replacing that question under their finger could send the device to the wrong account.

Some limits remain, and I accept them. If the activity is recreated while a request is running, `pendingEmail` is already empty, so the new instance does not ask again. The old instance still receives the failure but only shows its toast. Remembering a running request would need state that lives outside the activity, and that is a bigger matter than the confirmation step. The success branch keeps its broadcast, its toast and its `finish` calls.

Callers need no change. `DeviceManage` and `ShareDeviceActivity` both start this screen with an ordinary `Intent`, and the two extras read in `onCreate` stay the same. The saved address lives in the instance state bundle under a private key, so it never touches the intent or the preferences. The request path that `requestTransfer` builds is not touched either.

A test should first pin down that tapping the transfer button with a valid address opens the dialog and makes no call, that OK makes exactly one, and that cancel makes none. The three refusals should still show their toasts without any dialog. It should then recreate the activity with the question open and expect the same title again, and recreate it after cancel and expect no dialog. Finally, each of the four failure cases should produce the toast followed by the question for the same address, and a failure that arrives after `finish` should produce no dialog and no exception.

@@ -1,11 +1,12 @@
 /*
  * Lets the user hand a device over to another account, either by picking an address from the share
- * list passed in by the caller or by typing one. Both paths end in requestTransfer, which puts the
+ * list passed in by the caller or by typing one. Both paths ask for confirmation, a question that
+ * survives recreation of the activity, and then end in requestTransfer, which puts the
  * session id, the device serial and the target email into a GET path and sends it asynchronously
  * with OkHttp. The progress dialog is shown before each call and dismissed in the callbacks. A
  * resultCode of 0 broadcasts the transfer action, closes ShareDeviceActivity and finishes this
  * screen; a non-zero or missing code, unparsable JSON or a network failure shows a network error
- * toast.
+ * toast and asks again for the same address.
  */
 package com.dravivia.doorbell.activity
 
@@ -59,6 +60,16 @@
      * path.
      */
     private var device: Device? = null
+    /**
+     * Confirm dialog opened last, null once it has been dismissed; onDestroy closes it so that its
+     * window does not outlive the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Address the open confirm dialog asks about, null while none is open. onSaveInstanceState
+     * stores it so the question can be asked again after the activity is recreated.
+     */
+    private var pendingEmail: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Asks for dark status bar icons over a light background.
@@ -99,10 +110,7 @@
             this, shareEmailList,
             object : EmailShareAdapter.EmailActionListener {
                 override fun onTransfer(position: Int) {
-                    showConfirmDialog(
-                        false,
-                        shareEmailList[position].email
-                    )
+                    showConfirmDialog(shareEmailList[position].email)
                 }
             }
         )
@@ -126,7 +134,7 @@
 
         val transferBtn: ImageButton = findViewById(id.transfer_btn)
         // Checks run in order: empty input, malformed address, then the signed-in account itself;
-        // only input that passes all three reaches the server.
+        // only input that passes all three is offered for confirmation.
         transferBtn.setOnClickListener {
             val transferEmail: EditText = findViewById(id.transfer_email_et)
             val email = transferEmail.text.toString().trim()
@@ -150,13 +158,9 @@
                             R.string.param_share_owned, Toast.LENGTH_LONG
                         ).show()
                     } else {
-                        // Progress is shown before the request so the callbacks in requestTransfer
-                        // have a dialog to dismiss.
-                        ProgressDialogManager.showProgress(
-                            this@TransferDeviceActivity,
-                            R.string.loading
-                        )
-                        requestTransfer(email)
+                        // A typo can still be a valid address, so typed input is confirmed just
+                        // like a row from the share list.
+                        showConfirmDialog(email)
                     }
                 } else {
                     Toast.makeText(
@@ -171,20 +175,45 @@
                 ).show()
             }
         }
-    }
-
-    /**
-     * The dialog comes straight from create() and gets its buttons afterwards; the title is the
-     * delete or transfer-to label, a colon and the email, so with needRemoveShare false and email
-     * E it reads transfer-to text followed by ":E". OK shows progress and calls requestTransfer
-     * with that email.
-     */
-    private fun showConfirmDialog(needRemoveShare: Boolean, shareEmail: String) {
+
+        // A question that was open when the previous instance went away is asked again, so the user
+        // does not have to pick or type the address a second time.
+        val restoredEmail = savedInstanceState?.getString(STATE_PENDING_EMAIL)
+        if (restoredEmail != null) {
+            showConfirmDialog(restoredEmail)
+        }
+    }
+
+    /**
+     * Stores the address of an open question. Once the dialog is answered pendingEmail is null, so
+     * a transfer that was confirmed or cancelled is not asked about again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before anything is sent; picked, typed, restored and failed addresses all come through
+     * here. The dialog comes straight from create() and gets its buttons afterwards; the title is
+     * the transfer-to label, a colon and the email, so for email E it reads transfer-to text
+     * followed by ":E". OK shows progress and calls requestTransfer with that email.
+     */
+    private fun showConfirmDialog(shareEmail: String) {
+        // A failed request may report back after the user has left the screen, or while another
+        // address is being confirmed; that other question must not be replaced.
+        if (isFinishing || isDestroyed || confirmDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this@TransferDeviceActivity)
         val dialog = builder.create()
         dialog.setTitle(
-            if (needRemoveShare) resources.getString(R.string.delete) + ":" + shareEmail
-            else resources.getString(R.string.param_transfer_to) + ":" + shareEmail
+            resources.getString(R.string.param_transfer_to) + ":" + shareEmail
         )
         dialog.setButton(
             AlertDialog.BUTTON_POSITIVE, getString(R.string.OK),
@@ -200,6 +229,16 @@
             getString(R.string.cancel),
             DismissOnClickListener(dialog)
         )
+        // Runs for OK, cancel and the back button alike. The call is posted, so a newer dialog may
+        // already have taken over; its address must then be left alone.
+        dialog.setOnDismissListener {
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                pendingEmail = null
+            }
+        }
+        confirmDialog = dialog
+        pendingEmail = shareEmail
         dialog.show()
     }
 
@@ -239,12 +278,9 @@
                     // dismisses the progress dialog opened before the call.
                     override fun onFailure(call: Call, e: IOException) {
                         runOnUiThread {
-                            Toast.makeText(
-                                this@TransferDeviceActivity,
-                                R.string.net_error,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            // Progress goes first so that it does not cover the new question.
                             ProgressDialogManager.dismissDialog()
+                            onTransferFailed(email)
                         }
                     }
 
@@ -286,23 +322,14 @@
                                             .finishActivitiesOfClass(ShareDeviceActivity::class.java)
                                         finish()
                                     } else {
-                                        Toast.makeText(
-                                            this@TransferDeviceActivity,
-                                            R.string.net_error, Toast.LENGTH_LONG
-                                        ).show()
+                                        onTransferFailed(email)
                                     }
                                 } else {
-                                    Toast.makeText(
-                                        this@TransferDeviceActivity,
-                                        R.string.net_error, Toast.LENGTH_LONG
-                                    ).show()
+                                    onTransferFailed(email)
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
-                                Toast.makeText(
-                                    this@TransferDeviceActivity,
-                                    R.string.net_error, Toast.LENGTH_LONG
-                                ).show()
+                                onTransferFailed(email)
                             } catch (ex: IOException) {
                                 ex.printStackTrace()
                             }
@@ -310,4 +337,24 @@
                     }
                 })
     }
+
+    /**
+     * Common end of every transfer that did not go through: shows the network error toast, then
+     * asks again for the same address. OK repeats the request and cancel returns to the screen;
+     * nothing is resent without the user's answer. Must be called on the UI thread.
+     */
+    private fun onTransferFailed(email: String) {
+        Toast.makeText(
+            this@TransferDeviceActivity,
+            R.string.net_error, Toast.LENGTH_LONG
+        ).show()
+        showConfirmDialog(email)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the address of a confirm dialog that is still open.
+         */
+        const val STATE_PENDING_EMAIL = "pending_transfer_email"
+    }
 }
